A UI module records a default for every property it declares, but nothing can ever bring a property back to that default. To undo a change, a script has to call set again with the default value. That means knowing the number or text that the module, or a subclass, happened to register, and repeating it by hand. Native code has the same problem.

Modules should be able to restore some or all of their properties to their registered defaults, both from Java and from script. The usual rules should still apply: the view's veto, all-or-nothing storage, and ignoring unknown names. A script should also learn which values actually resulted.

Today a property's default is used exactly once. When registProperty runs, it stores property.getDefaultValue() into propertyValues, and after that the default lives only inside the DoProperty held in the properties map. setPropertyValues overwrites the value and nothing refers back to the declaration. The defaults registered in onInit are "0" for x and y, "-1" for width and height, "true" for visible and "" for bgColor. A subclass can add its own, such as a cacheDirect default of "". Once a script changes one of these, the module has no way to return to it.

The script-facing methods confirm the gap. invokeSyncMethod handles set, get and redraw itself and passes every other name to the superclass and then to the view. So a call such as resetProperties({names: ["x", "width", "foo"]}) probably returns false today, unless something further down happens to know that name. The only workaround is set({x: 0, width: -1}). Every parameter becomes text through toString, so that gives "0" and "-1". It works only if the script already knows the defaults, and those belong to the module's declaration, not to the script. Restoring a subclass's property means copying a literal that the subclass may later change.

What I want is a small family of Java methods plus one script method. On the Java side, getDefaultPropertyValue(name) returns the registered default, or null for an undeclared name. isDefaultPropertyValue(name) says whether the current value equals that default. resetPropertyValue(name), resetPropertyValues(names) and a no-argument resetPropertyValues() restore one property, a chosen set, or every declared property. From script, resetProperties accepts {names: [...]}, {name} or no name at all, matching the parameter shapes get already understands. An empty call means "all", because that is the common case of throwing away a whole set of edits.

The key design decision is that reset goes through setPropertyValues rather than writing into propertyValues directly. setPropertyValues already enforces the module's contract. It filters out names that are not declared, turns null into "", gives the view a chance to veto with onPropertiesChanging, stores everything or nothing, and then tells the view only about the changed entries. If reset wrote into the map itself, a view that had refused a value would find that value back in the model with no onPropertiesChanged call, and the native widget and the model would disagree. Routing the defaults through the same method keeps those guarantees for free.

Another option the code suggests is to make reset just re-run registProperty for each name, since its comment already says re-registering resets the value. I reject that. registProperty replaces the declaration, writes straight into propertyValues without asking the view, and never notifies the view. It is meant for setting up declarations, not for changing state at run time.

resetPropertyValues(Collection) builds a map from each declared name to its default, skipping unknown names and properties that are already at their default. Skipping unchanged ones is deliberate. setPropertyValues itself does not compare old and new values, so a full reset of a mostly untouched module would otherwise hand the view every property and probably cause a needless relayout. When nothing differs, the map is empty, setPropertyValues returns at its isEmpty check, and the view is not called at all.

The comparison in isDefaultPropertyValue needs care around null. registProperty stores getDefaultValue() exactly as it is, so a declaration with a null default leaves null in propertyValues. setPropertyValues, however, stores a null value as "". I treat null and "" as equal on both sides. That way a property whose default is null does not look changed just because a script set it to empty. It also means a reset that does go through stores "" where the default is null, which matches what set would store. Undeclared names give false rather than throwing, so callers can pass arbitrary lists.

The script method also returns something, which set does not. After the reset it builds a JSON object that maps each declared name among the targets to the value it holds now, and passes it to result.setResultNode, the same way the names branch of get does. Because of this, a script can tell whether the view vetoed the reset: the old value is still there. It does not need a second get call. Undeclared names are left out of that object. A declared property whose value is null drops out, because JSONObject.put with null removes the key, which is the same behaviour get with names already has.

For the script name I deliberately avoid a plain "reset". Names handled here take precedence over both the superclass and the view, and a player view in particular may well have its own reset method. Shadowing it would silently break that module. resetProperties is specific enough that a collision is unlikely, and it reads naturally next to set and get. The script caller always hands a non-null JSONObject, substituting an empty one for null, so the no-parameter form reaches the "all" branch instead of failing on params.

An example with the current lines: after set({x: 5, width: 300}), x is "5" and width is "300". A script wanting the original layout must know to send set({x: 0, width: -1}). If it sends set({width: ""}) by mistake, width becomes "" and getWidth parses that as 0 and returns 0 instead of -1, so the module collapses rather than filling its parent. With the new method, resetProperties({names: ["x", "width", "foo"]}) builds {x: "0", width: "-1"}. foo is dropped as undeclared, and the view receives onPropertiesChanging with exactly those two entries. If the view accepts, the result node is {x: "0", width: "-1"}. If it refuses, the result node is {x: "5", width: "300"} and nothing is stored.

A second example: for a freshly created module, resetProperties() with no parameters targets every declared name. Every property is already at its default, so nothing is passed on. The view sees no call, and the result simply lists the current values, for instance x "0" and visible "true".

Beyond the new methods, several comments need to change so that none of them becomes false. The header comment says invokeSyncMethod handles set, get and redraw itself. The Javadoc on invokeSyncMethod lists the common methods. The registProperty comment should say that the default it records is what a reset restores. The imports gain ArrayList and Collection, which are needed for the name lists. Nothing existing changes behaviour: set, get and redraw, the fallback order, setPropertyValues and the geometry getters stay exactly as they are, so existing callers compile and behave the same.

A test should check several things. A reset after a change restores the registered default and tells the view only about the entries that differ. A vetoed reset leaves every old value in place and the result node shows them. A reset of an untouched module never calls the view. Unknown names in names are ignored both in the stored values and in the result. The name form and the no-parameter form target one property and all properties respectively. A subclass property registered after onInit, such as a string property with an empty default, is restored to "" as well.

@@ -3,8 +3,9 @@
  * page, container and native view, and script method dispatch. onInit registers six common
  * properties with their defaults. setPropertyValues filters the values, lets the view veto them,
  * stores them and then notifies the view. The geometry getters scale the stored design numbers by
- * the container's zoom. invokeSyncMethod handles set, get and redraw itself, then tries the
- * superclass and finally the view.
+ * the container's zoom. Properties can be put back to their registered defaults, which goes through
+ * the same filtering, veto and notification as setPropertyValues. invokeSyncMethod handles set,
+ * get, resetProperties and redraw itself, then tries the superclass and finally the view.
  */
 package core.object;
 
@@ -12,6 +13,8 @@
 import core.interfaces.DoIScriptEngine;
 import core.interfaces.DoIUIModuleView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -61,6 +64,7 @@
 
 	/**
 	 * Registering a name again replaces its declaration and resets its value to the new default.
+	 * The default recorded here is what resetPropertyValue and resetPropertyValues restore later.
 	 */
 	public void registProperty(DoProperty property) throws Exception {
 		properties.put(property.getName(), property);
@@ -73,6 +77,27 @@
 
 	public String getPropertyValue(String name) {
 		return propertyValues.get(name);
+	}
+
+	/**
+	 * The default a property was registered with, or null for an unknown name. A later
+	 * registProperty with the same name replaces it.
+	 */
+	public String getDefaultPropertyValue(String name) {
+		DoProperty property = properties.get(name);
+		return property == null ? null : property.getDefaultValue();
+	}
+
+	/**
+	 * True when the property currently holds its default. A null and an empty text count as equal
+	 * on both sides, because setPropertyValues stores null as "". Unknown names give false.
+	 */
+	public boolean isDefaultPropertyValue(String name) {
+		if (!properties.containsKey(name))
+			return false;
+		String current = getPropertyValue(name);
+		String defaultValue = getDefaultPropertyValue(name);
+		return (current == null ? "" : current).equals(defaultValue == null ? "" : defaultValue);
 	}
 
 	/**
@@ -107,6 +132,37 @@
 	}
 
 	/**
+	 * Puts one property back to its registered default. Unknown names are ignored.
+	 */
+	public void resetPropertyValue(String name) {
+		Collection<String> names = new ArrayList<String>();
+		names.add(name);
+		resetPropertyValues(names);
+	}
+
+	/**
+	 * Puts every declared property back to its registered default.
+	 */
+	public void resetPropertyValues() {
+		resetPropertyValues(properties.keySet());
+	}
+
+	/**
+	 * Example: with x at "5", width at "-1" and names {x, width, foo}, only {x: "0"} is passed on.
+	 * Unknown names and properties already at their default are skipped, so when nothing differs
+	 * the view is not called. The defaults go through setPropertyValues, so the view may veto the
+	 * whole reset, and then every current value stays. A null default is stored as "".
+	 */
+	public void resetPropertyValues(Collection<String> names) {
+		Map<String, String> defaults = new HashMap<String, String>();
+		for (String name : names) {
+			if (properties.containsKey(name) && !isDefaultPropertyValue(name))
+				defaults.put(name, getDefaultPropertyValue(name));
+		}
+		setPropertyValues(defaults);
+	}
+
+	/**
 	 * A missing or unparseable value, such as "" or null, counts as 0.
 	 */
 	private double getNumber(String name) {
@@ -192,8 +248,9 @@
 	}
 
 	/**
-	 * set({name: value}), get({name}) or get({names: [...]}) and redraw() are common to every UI module; any other name goes
-	 * to the view.
+	 * set({name: value}), get({name}) or get({names: [...]}), resetProperties({name}),
+	 * resetProperties({names: [...]}) or resetProperties() and redraw() are common to every UI
+	 * module; any other name goes to the superclass and then to the view.
 	 */
 	@Override
 	public boolean invokeSyncMethod(String method, JSONObject params, DoIScriptEngine scriptEngine, DoInvokeResult result) throws Exception {
@@ -229,6 +286,30 @@
 				currentUIModuleView.onRedraw();
 			return true;
 		}
+		if ("resetProperties".equals(method)) {
+			// {names: [...]} resets the listed properties, {name} resets one, and no name resets
+			// every declared property. Unknown names are ignored, as in set.
+			Collection<String> targets = new ArrayList<String>();
+			JSONArray names = params.optJSONArray("names");
+			if (names != null) {
+				for (int i = 0; i < names.length(); i++)
+					targets.add(names.getString(i));
+			} else if (params.has("name")) {
+				targets.add(params.optString("name", ""));
+			} else {
+				targets.addAll(properties.keySet());
+			}
+			resetPropertyValues(targets);
+			// The result maps each declared target to the value it holds now, so a script can tell
+			// whether the view refused the reset.
+			JSONObject values = new JSONObject();
+			for (String name : targets) {
+				if (properties.containsKey(name))
+					values.put(name, getPropertyValue(name));
+			}
+			result.setResultNode(values);
+			return true;
+		}
 		// The superclass's methods take precedence over the view's; false means nobody handled the
 		// call.
 		if (super.invokeSyncMethod(method, params, scriptEngine, result))
